The failing-query helper in the query tests is supposed to prove that a failed run prints exactly one error line, but it does not. A run that exits with status 1 and prints nothing to the error stream passes, and so does an error line followed by blank lines. When a query unexpectedly succeeds, the assertion also hides what was printed. Both gaps should be closed.

The `fail` helper checks two things after running a query through `Main.run`. The status must be 1, and `err.toString().split("\n").length` must be 1. The line count is where it goes wrong. `String.split` drops trailing empty strings. An empty error stream splits into a single empty piece, so "" counts as one line. "msg\n\n" splits into just "msg", so it also counts as one line. The helper's own comment promises "the error line" and the class header promises "one error line", but a run that reports nothing, or pads its report with blank lines, gets through the check. The status assertion has a smaller problem: it carries no message. A query that should fail but succeeds gives only "expected:<1> but was:<0>", with no hint of what it printed. `run` already handles this in the other direction by passing the error text as the message.

I could count pieces with `split("\r?\n", -1)` so empty strings are kept. That would make "msg\n" two pieces, though, and the check would need adjusting around that. It is simpler to state the contract directly. I strip at most one line ending from the very end of the error text, anchored with `\z` rather than `$`, because `$` also matches before a final line terminator and would make the stripping ambiguous. What remains must be non-blank and must contain no '\n'. That accepts "message\n" and "message\r\n", which is what a println-style report produces on either kind of system. It rejects the empty report, an extra blank line, and a second line.

Some examples. With err = "", the present helper passes, because `split` yields one piece. The new helper fails with "no error message". With err = "Error: x\n\n", the present helper passes again. The new helper strips only the last "\n", finds "\n" still inside, and fails with a message that shows the full error text. With err = "Error: x\n", both versions pass, and the returned string is the same untouched `err.toString()`. Callers' `contains` checks therefore see exactly what they see today.

For the status check, I build the message from the standard output followed by the error text. An unexpected success then shows its printed result, and a wrong non-zero status shows whatever was reported. The expected value of 1 is unchanged, so nothing is loosened. Every existing `fail` call already expects a named exception, a located syntax error or a specific message fragment such as "empty" or "Unknown function", so none of them should rely on an empty or multi-line report. If `Main` ever did print a blank line after its message, these tests would now expose it, which is the point.

The class header comment says `fail` "asserts status 1 with one error line". I tighten that to say the line must be non-blank, and I rewrite the Javadoc on `fail` to match. Nothing outside the helper and the header comment changes. The tests that call it keep their queries and expected fragments.

@@ -1,7 +1,7 @@
 /*
  * Runs queries through Main.run into string writers and checks either the printed output or the
  * single error line. run asserts status 0 and normalizes the output; fail asserts status 1 with
- * one error line. The other test classes share these helpers and the BIB prefix that binds $d to
+ * exactly one non-blank error line. The other test classes share these helpers and the BIB prefix that binds $d to
  * the bib document. Tests cover FOR, LET, DISTINCT and WHERE, SORTBY, element constructors,
  * built-in and query-defined functions, the print option, syntax error positions and filter.
  */
@@ -39,12 +39,20 @@
             .replace("<!-- end of document -->", "").trim().replaceAll("\\s+", " ");
     }
 
-    /** the error line of a query that must fail with status 1 */
+    /** the error line of a query that must fail with status 1, a single non-blank line and its line end */
     static String fail(String query) {
         StringWriter out = new StringWriter(), err = new StringWriter();
-        assertEquals(1, Main.run(query, false, new PrintWriter(out), new PrintWriter(err)));
-        assertEquals(1, err.toString().split("\n").length);
-        return err.toString();
+        int status = Main.run(query, false, new PrintWriter(out), new PrintWriter(err));
+        String error = err.toString();
+        // Everything printed is the assertion message, so a query that wrongly succeeds shows
+        // its result.
+        assertEquals(out.toString() + error, 1, status);
+        // split drops trailing empty strings, so counting its pieces would accept an empty error
+        // or a message followed by blank lines. Only one line end may follow the message.
+        String line = error.replaceFirst("\r?\n\\z", "");
+        assertTrue("no error message", line.trim().length() > 0);
+        assertEquals("more than one error line: " + error, -1, line.indexOf('\n'));
+        return error;
     }
 
     @Test
